The Chegada Segura history list has no diagnostics at all. When a row shows a date near 1970, or the screen crashes while binding a row because a type or status carries a missing resource id or is absent, nothing in the log says which request or which id was at fault. Taps that go to the delegate leave no trace either. Add log output that makes these cases traceable from logcat: the time zone in use, timestamps that look wrong, missing resources and row taps. What the user sees, and how failures surface, must not change.

The adapter builds each row in `bind` from four things: the request timestamp, formatted twice in the shared `timeZone`; a drawable and a name taken from `getTipoChegadaSegura()`; a status name and colour from `getStatusChegadaSegura()`; and a click listener that posts the item to the delegate. None of this writes to the log. If any input is bad, either the row looks strange or the list throws, and the only lead is a bare stack trace inside `bind`.

The first blind spot is the timestamp. The comment above the formatting says the `Date` constructor reads `getDataHorarioSolicitacao` as milliseconds since the epoch. If the backend ever sends seconds, the row still renders, just with a date in January 1970, and no error tells anyone why. Take 1700000000. Today that becomes roughly twenty days after the epoch and is shown without comment. A real millisecond value such as 1700000000000 formats correctly. I want the first case to produce a warning and the second to produce nothing, while both keep rendering exactly as they do now.

For the check I use a fixed floor of 100000000000 ms. That is in early 1973, well before any request this app could hold. A value in seconds for any date up to around the year 5000 falls below it. A genuine millisecond timestamp from the app's lifetime is far above it. The check is a plain comparison against a private constant, so it costs nothing per row. I read the getter into a local `long` for it. Unboxing behaves the same way the `Date` constructor already requires. The two existing `new Date(...)` calls stay untouched, so formatting does not change.

The second blind spot is resources. `ContextCompat.getDrawable`, `TextView.setText(int)` and `ContextCompat.getColor` all throw `Resources.NotFoundException` when handed an id that does not exist. The exception names the hex id and nothing else, and says nothing about which type or status it came from. I wrap the type lookups in one try block and the status lookups in another. Each catch logs the type or status object together with its ids in hex, then rethrows the same exception. Rethrowing matters: the task is diagnostics, and swallowing the exception or substituting a placeholder would change both what the user sees and how the failure surfaces. A crash that crashes today still crashes, now with a useful error line just before it.

A null type or status is the other way these lines fail. The chained `getIdIcone()` or `getIdNome()` call throws a `NullPointerException` that does not say which of the two was missing. Before the lookups I log an error naming the type and status values when either is null. I deliberately do not return early or skip the row. The NPE still happens on the next line, as it does now, so behaviour is identical and the log holds the context.

The constructor is the right place to record the time zone. The fragment builds the adapter with `Util.obterTimeZone(view.getContext())`, and every row depends on that value. A debug line with `timeZone.getID()` shows which zone the dates were rendered in. If the value is null, I log a warning instead. What `Util.dataParaString` does with a null zone is not something these lines show, so the message only states that none was given and that dates may not be in the expected zone. I don't add a guard or a default, because that would change what the fragment gets today.

The last piece is the click. The listener sits on the inner container rather than on `itemView`, which is an easy source of "tap does nothing" confusion if the layout changes. A debug line inside `onClick`, naming the type and status of the posted request, confirms that the container received the tap and the delegate was called. The post itself stays as it is.

All logging goes through `android.util.Log` under one private `TAG`, and catching the exception needs `android.content.res.Resources`, so both become imports. The messages are in English to match the file's comments. Only private members are added. The constructor signature, the inner view holder and `onCreateViewHolder` keep their shapes, so the fragment's `new HistoricoDeChegadaSeguraAdapter(this, Util.obterTimeZone(...))` compiles and behaves as before. The existing comment about the `Date` constructor and milliseconds remains accurate, since the formatting still treats the value that way.

A test of this would bind a holder with a stub request whose timestamp is 1700000000 and assert that a warning is emitted while the text matches the current output. It would then use 1700000000000 and assert that no warning appears. With a type whose `getIdIcone()` is an unknown id, the test should expect `Resources.NotFoundException` exactly as today, plus an error log carrying that id in hex. A null status should still end in a `NullPointerException`, preceded by the error line. A click on the container should still post the item once.

Two edge cases remain. The timestamp check only catches the seconds-versus-milliseconds mix-up. A wrong but plausible millisecond value passes silently, and that is acceptable for a heuristic. The lookup logs call `toString()` on the type and status objects. If those are enums, which is likely given the getters, the output is their names; otherwise it is the default object string, which still identifies the instance well enough.

@@ -7,6 +7,8 @@
 package br.com.galvodor.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 
 public class HistoricoDeChegadaSeguraAdapter extends BaseAdapter<ChegadaSegura> {
 
+    private static final String TAG = "HistoricoChegadaSegura";
+    /**
+     * Any request timestamp below this value (early 1973, in milliseconds) is almost certainly in
+     * seconds rather than milliseconds and would be shown as a date near 1970.
+     */
+    private static final long MENOR_DATA_EM_MILISSEGUNDOS = 100000000000L;
+
     private Delegate<ChegadaSegura> delegate;
     /**
      * Used for both the date and the hour so that the two parts of a row always describe the same
@@ -36,6 +45,11 @@
     public HistoricoDeChegadaSeguraAdapter(Delegate<ChegadaSegura> delegate, DateTimeZone timeZone){
         this.delegate = delegate;
         this.timeZone = timeZone;
+        if (timeZone == null) {
+            Log.w(TAG, "Adapter created without a time zone; dates may not be shown in the expected zone.");
+        } else {
+            Log.d(TAG, "Adapter created with time zone " + timeZone.getID());
+        }
     }
 
     @Override
@@ -58,6 +72,12 @@
         @Override
         public void bind(final ChegadaSegura chegadaSegura) {
             Context context = itemView.getContext();
+
+            long dataHorarioSolicitacao = chegadaSegura.getDataHorarioSolicitacao();
+            if (dataHorarioSolicitacao < MENOR_DATA_EM_MILISSEGUNDOS) {
+                Log.w(TAG, "dataHorarioSolicitacao=" + dataHorarioSolicitacao
+                        + " looks like seconds rather than milliseconds; the row will show a date near 1970.");
+            }
 
             // The Date constructor treats getDataHorarioSolicitacao as milliseconds since the
             // epoch; the date and the hour are formatted separately from the same instant.
@@ -84,20 +104,41 @@
                             hora)
             );
 
+            if (chegadaSegura.getTipoChegadaSegura() == null || chegadaSegura.getStatusChegadaSegura() == null) {
+                Log.e(TAG, "Request without type or status: tipo=" + chegadaSegura.getTipoChegadaSegura()
+                        + ", status=" + chegadaSegura.getStatusChegadaSegura());
+            }
+
             // The icon and the type name both come from resource ids carried by the request's
             // type.
-            iconeChegaSegura.setImageDrawable(ContextCompat.getDrawable(context, chegadaSegura.getTipoChegadaSegura().getIdIcone()));
-            tipoChegadaSeguraTextView.setText(chegadaSegura.getTipoChegadaSegura().getIdNomeString());
+            try {
+                iconeChegaSegura.setImageDrawable(ContextCompat.getDrawable(context, chegadaSegura.getTipoChegadaSegura().getIdIcone()));
+                tipoChegadaSeguraTextView.setText(chegadaSegura.getTipoChegadaSegura().getIdNomeString());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Missing resource for type " + chegadaSegura.getTipoChegadaSegura()
+                        + ": idIcone=0x" + Integer.toHexString(chegadaSegura.getTipoChegadaSegura().getIdIcone())
+                        + ", idNomeString=0x" + Integer.toHexString(chegadaSegura.getTipoChegadaSegura().getIdNomeString()), e);
+                throw e;
+            }
 
-            statusChegadaSeguraTextView.setText(chegadaSegura.getStatusChegadaSegura().getIdNome());
-            // getIdCor is a colour resource id that ContextCompat resolves against the row's
-            // context.
-            statusChegadaSeguraTextView.setTextColor(ContextCompat.getColor(context, chegadaSegura.getStatusChegadaSegura().getIdCor()));
+            try {
+                statusChegadaSeguraTextView.setText(chegadaSegura.getStatusChegadaSegura().getIdNome());
+                // getIdCor is a colour resource id that ContextCompat resolves against the row's
+                // context.
+                statusChegadaSeguraTextView.setTextColor(ContextCompat.getColor(context, chegadaSegura.getStatusChegadaSegura().getIdCor()));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Missing resource for status " + chegadaSegura.getStatusChegadaSegura()
+                        + ": idNome=0x" + Integer.toHexString(chegadaSegura.getStatusChegadaSegura().getIdNome())
+                        + ", idCor=0x" + Integer.toHexString(chegadaSegura.getStatusChegadaSegura().getIdCor()), e);
+                throw e;
+            }
 
             // The listener is placed on the inner container, not on the root itemView.
             adapterChegadaSeguraViewContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Row clicked; posting request of type " + chegadaSegura.getTipoChegadaSegura()
+                            + " with status " + chegadaSegura.getStatusChegadaSegura() + " to the delegate.");
                     HistoricoDeChegadaSeguraAdapter.this.delegate.post(chegadaSegura);
                 }
             });
